When the server call behind the mask membership command reports failure, the run ends quietly and the result from an earlier run is still handed out. Callers reusing a command need a way to ask whether the latest run really delivered membership, so they don't act on stale answers.

In executeImpl the result is built and stored only when ok is true. When ok is false, nothing is stored and no exception is raised there, and the comment above that check says outright that any earlier result stays. getMaskMembershipResult simply returns m_maskMembershipResult, so a caller who reuses the command cannot tell a fresh answer from an old one. Only when no earlier run has succeeded does a null result give the failure away.

I want to report this without altering what existing callers get. Clearing m_maskMembershipResult at the start of each run would also expose the failure, but it would take away a result that the code deliberately keeps, and throwing when ok is false would turn a quiet outcome into an exception. A separate boolean, read through isMembershipRetrieved, leaves both behaviours alone. Callers set the mask table and mask id, then read getMaskMembershipResult, and that sequence keeps working as it is.

Placement matters. The flag goes back to false before super.executeImpl(), so a run that fails in the base validation, or anywhere later, cannot inherit true from the run before. It becomes true only after setMaskMembershipResult returns, so an exception while the result is being built leaves it false as well. Before any run it is false by default. The comment about failure should mention the flag, since it describes exactly this case.

Take a command that first runs for mask 1 with ok true, then for mask 2 with ok false. Today the second run leaves getMaskMembershipResult returning the object for mask 1, with no hint that it is old. With the flag, the getter still returns that object, but isMembershipRetrieved gives true after the first run and false after the second. A test should pin down that sequence, the false value on a new command, and the false value after a run that throws following a successful one.

@@ -29,6 +29,10 @@
 	private TableId							m_maskTableId;
 	private RecordId						m_maskId;
 	private MaskMembershipResult			m_maskMembershipResult;
+	/**
+	 * True only if the latest run stored a new result.
+	 */
+	private boolean							m_membershipRetrieved;
 
 	/**
 	 * The logger is built once; the class object is looked up by name and kept in the static cache
@@ -77,6 +81,7 @@
 		{
 			LOG.entering("executeImpl");
 		}
+		m_membershipRetrieved = false;
 		// Call the base validations for the parameters
 		super.executeImpl();
 
@@ -130,13 +135,14 @@
 		}
 		// The result pairs the input record ids with the server flags by position, so the flag
 		// array is expected to follow the input order and length. On failure no result is set, and
-		// any earlier result stays.
+		// any earlier result stays; isMembershipRetrieved() then returns false.
 		if (ok)
 		{
 			boolean[] isInMask = alignCmd.getIsInMask();
 			MaskMembershipResult maskMembershipResult = new MaskMembershipResult(getMaskId(),
 							getRecordIds(), isInMask);
 			setMaskMembershipResult(maskMembershipResult);
+			m_membershipRetrieved = true;
 		}
 		if (LOG.bePath())
 		{
@@ -223,6 +229,21 @@
 			LOG.exiting("getMaskMembershipResult", m_maskMembershipResult);
 		}
 		return m_maskMembershipResult;
+	}
+
+	/**
+	 * Tells whether the latest execute call retrieved the mask membership <p>
+	 * If false, getMaskMembershipResult returns null or the result of an earlier call <p>
+	 * @return true if the current result comes from the latest execute call
+	 */
+	public boolean isMembershipRetrieved()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("isMembershipRetrieved");
+			LOG.exiting("isMembershipRetrieved", Boolean.valueOf(m_membershipRetrieved));
+		}
+		return m_membershipRetrieved;
 	}
 
 	/**
